The new-issue entry in the feedback menu opens an issue form with only the project chosen. The reporter has to find and type the IDE version, build number, Java runtime and operating system by hand. Most people will leave them out, and whoever triages the issue then has to ask.

When the form opens from this menu, its description should already contain those details, laid out readably, with room above them for the reporter's own text. The reporter must still be able to edit or delete them before submitting. The chat and email entries should behave as they do today.

The new-issue entry calls `BrowserUtil.open` with a constant address whose only query parameter is `project`. The form therefore learns which project the issue belongs to and nothing else. Yet the click happens inside the running IDE, which knows its own name, version, build number, runtime and operating system. Those are the first facts a triager needs, and today they are dropped at the moment they are easiest to collect.

The smallest fix that helps is to add a `description` parameter to the same address. The link already passes `project` to the form through the query string, so a second parameter follows the same route. I am relying on the tracker reading `description` on its new-issue page; that is probably so, but it has to be checked once against the real form. If the tracker ignored the parameter, the form should still open with the project chosen, as it does now.

I considered copying the details to the clipboard instead, since the email entry already uses the clipboard. That would silently overwrite whatever the user had there, and it would need a message telling them to paste. Filling in the form needs no explanation, and the reporter sees the exact text before anything is submitted. I leave the email entry alone for a related reason: its clipboard content is the address itself, and mixing version details into it would break pasting into a recipient field.

The text comes from two sources. `ApplicationInfo` gives the full application name and the build number, and standard Java system properties give the runtime version, architecture, and OS name and version. I limit it to these values. Project names, paths and user names could be private, and they do not belong in a form that is filled in automatically. The labels stay in plain English instead of going through `MessagesBundle`, because their readers are the people handling the issue, whatever language the reporter's IDE uses.

Encoding is where this can go wrong. The text contains line breaks, spaces, colons and parentheses, and the application name could contain other reserved characters, so it cannot be pasted raw into an address. `URLEncoder` handles all of them, but it follows form rules and writes a space as a plus sign. A page that decodes the query with plain percent-decoding would then show plus signs between the words. Replacing each plus with `%20` is safe after encoding, because a plus in the original text has already become `%2B` by then.

Take a machine whose OS name is `Linux` and version is `6.5`. Under the present code the address ends right after the project value, and the form knows nothing of the system. Under the new code the description contains the line `- OS: Linux 6.5`, which appears in the address as `-%20OS%3A%20Linux%206.5`. Likewise, an application name containing `A+B` travels as `A%2BB` and decodes back to `A+B`, so the space replacement does not damage it.

The description starts with two empty lines, so the reporter can type above the block. The details are list items because a form that renders markup may join plain consecutive lines into one paragraph, while list items stay separate. The text is short and has a fixed number of lines, so address length should not be a concern. It is built when the menu entry is chosen, so opening the menu does no extra work. The comment at the top describes what the entries do, so it should mention the prefilled details as well.

A test should take the address handed to the browser, decode the `description` value and check that it contains the current build number and OS name on separate lines. It should also check that the encoded value contains no literal plus sign or space, and that the `project` parameter is still present with its current value. Whether the form displays the text well needs one manual look in a browser.

@@ -2,7 +2,8 @@
  * Builds a link-style label with a down arrow; clicking it pops a speed-search menu underneath
  * listing feedback channels. Two entries open web pages in the browser, and the third copies an
  * email address to the clipboard and posts an information notification. Each click builds a fresh
- * action group and popup, so nothing is shared between clicks.
+ * action group and popup, so nothing is shared between clicks. The new-issue page is opened with
+ * the IDE, runtime and OS versions already filled into the description.
  */
 package com.jetbrains.bigdatatools.common.rfs.ui
 
@@ -13,11 +14,14 @@
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.components.ActionLink
 import com.jetbrains.bigdatatools.common.table.ClipboardUtils
 import com.jetbrains.bigdatatools.common.ui.SimpleDumbAwareAction
 import com.jetbrains.bigdatatools.common.util.MessagesBundle
+import java.net.URLEncoder
+import java.nio.charset.StandardCharsets
 import javax.swing.BorderFactory
 import javax.swing.SwingConstants
 import org.jetbrains.annotations.Nls
@@ -44,7 +48,9 @@
             BrowserUtil.open("https://chat.vendor.example/")
           })
           add(SimpleDumbAwareAction(MessagesBundle.message("feedback.youtrack")) {
-            BrowserUtil.open("https://issues.vendor.example/newIssue?project=BDIDE")
+            // The form shows the description before submitting, so the reporter can edit or drop it.
+            val description = encodeQueryValue(environmentDescription())
+            BrowserUtil.open("https://issues.vendor.example/newIssue?project=BDIDE&description=$description")
           })
           add(SimpleDumbAwareAction(MessagesBundle.message("feedback.email")) {
             // The address is copied rather than opened. The notification group is looked up by its
@@ -64,4 +70,28 @@
       }
       return link;
     }
+
+    /**
+     * Versions needed to triage an issue. The text is not localized, because it is read by the people
+     * who handle the issue. It holds nothing about the open project or the user.
+     */
+    private fun environmentDescription() : String {
+      val application = ApplicationInfo.getInstance()
+      return listOf(
+              // Two empty lines leave room for the reporter's own text above the details.
+              "",
+              "",
+              "Environment:",
+              "- IDE: ${application.fullApplicationName}",
+              "- Build: ${application.build.asString()}",
+              "- Runtime: ${System.getProperty("java.runtime.version")} (${System.getProperty("os.arch")})",
+              "- OS: ${System.getProperty("os.name")} ${System.getProperty("os.version")}"
+      ).joinToString("\n")
+    }
+
+    private fun encodeQueryValue(value : String) : String {
+      // URLEncoder writes a space as "+", which not every page decodes back to a space. A "+" in the
+      // value itself is already "%2B" at this point, so the replacement touches spaces only.
+      return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
+    }
 }
